A deep link that the app cannot place currently goes nowhere. If nothing in the link is recognised, or it is a profile link while profile access is disabled, routing just stops and the user is left on the intermediate screen with nothing opened. Such links should land on the main feed, exactly as a home link does, including the selected feed position. When the login flag calls for it, an unrecognised link should go to login first, like the other links. Form links, and launches that carry no link at all, should keep behaving as they do now.

The routing method ends in one of three ways today: it builds targetIntent and moves on, it sends the link to login, or it returns early and starts nothing. Two of those early returns concern links a user really can follow. The final else branch, reached when no marker matches, is just a comment saying such links are ignored and a return. The profile branch has a null check on targetIntent that also returns, and it fires when Engage.profileAccessDisabled is true, because then neither the SelfProfileView nor the ColleagueProfileView intent is built.

In both cases the person tapped something and sees no result. The class comment says the activity finishes once targetIntent is started, so an early return probably leaves this activity in front with little more than its header. An unrecognised link is not exotic either: a newer page can easily carry a marker that an installed build does not know yet. BaseWebView creates intents for MAIntentChooserActivity, so a link followed from inside a web page probably meets the same dead end.

The natural place to land is the one the home branch already describes. It opens BaseFeedListActivity, stores SELECTED_POS as 1 through a synchronous commit, and puts FROM_LINK on the intent. If the fallback opened the feed without the SELECTED_POS write, it would probably appear on whatever position was last stored, which would make it behave differently from a home link for no good reason. So I want the three cases to share that exact preparation, and I move it into one private method, createLinkHomeIntent, that the home branch also calls.

I consider simply calling finish() in the two early returns. That removes the stranded screen, but the user still gets no response to the tap, and with a link opened from outside the app it would look as if the app refused to start. A short message is another possibility, but it needs wording and translations, and it still has to end on some screen. Opening the feed is enough, and it uses a destination the routing already knows.

In the else branch I keep the shape of its neighbours: the target is built only when isLoggedIn is false, and otherwise control falls through to the isLoggedIn test that follows. That matters because the flag reads the opposite way from its name: true is what sends a link to LoginView. Building the feed intent without the guard would write SELECTED_POS before the user has even logged in, which the home branch does not do today either.

Take a link whose part after the scheme reads ://calendar. Under the present lines it reaches the else branch and returns, whatever the flag says; targetIntent stays null. Under the new lines, with the flag false, targetIntent is an intent for BaseFeedListActivity with FROM_LINK set to true, and SELECTED_POS holds 1. With the flag true, no target is built and the isLoggedIn test takes the link to login, as it does for a recognised one.

Now take a profile link ending in =42, where 42 is some other person's id, the flag is false and profileAccessDisabled is true. At present neither profile intent is created, the null check fires and the method returns. With the change the same null check assigns the feed intent instead, and routing continues. With profileAccessDisabled false, the ColleagueProfileView intent exists, the null check does not fire, and it receives FROM_LINK and ID_FROM_LINK as before.

The profile fallback needs one more decision. The two putExtra calls after the null check would otherwise run on the feed intent too and give it an ID_FROM_LINK of 42. A home link carries only FROM_LINK, and I do not know what the feed would do with an id that belongs to a profile. So those calls move into an else, and the feed intent leaves the branch looking exactly like the one a home link produces. This does not open any profile either: the access setting keeps its meaning, and only the place where the user ends up differs.

The home branch itself also has a launchIntent null check between creating the intent and writing the preference. I leave it out of the shared method, since by then the link has probably already been read from that same intent, so a null could hardly get this far. The order inside the method is slightly different, with the preference stored before the intent object is created, but nothing depends on that: what counts is that the commit is done before the activity starts, and it still is.

Form links stay as they are. The class comment singles them out as the links that do not go to login, which reads as a deliberate exception and not as an oversight, so I do not sweep them into the fallback. A launch without any link stays quiet as well, because there is no request to answer. An empty but present link string is different: it contains no marker, so if it gets as far as the else branch it now opens the feed, which seems a fair answer.

Several comments become false and have to follow. The class comment says only a matched link goes to LoginView, the one on targetIntent says the profile branch returns before navigating, the one on restoreRecentModels lists both cases among those that start nothing, and the remark inside the profile branch describes the old null check. One thing still to check is how LoginView treats a LINK_URL it does not recognise. The comment in startLoginActivity says the link is sent so that it can be followed after login, so it probably comes back through this routing and reaches the feed.

A test should pin the started component and the extras. An unknown marker with last_logged_in false should start BaseFeedListActivity with FROM_LINK true and SELECTED_POS at 1; with the flag true it should start LoginView and leave SELECTED_POS alone. A profile link with access disabled should start the feed without ID_FROM_LINK, and with access enabled it should still carry the id. A home link should give the same result as before, and a form link should start nothing. RoutesTest already asserts that a handler resolves to this class by name, and that is unaffected because the class name stays.

@@ -4,9 +4,10 @@
  * or the "url" extra, tests it against path markers after "://" in a fixed order, and builds
  * targetIntent with the extras that screen expects. For profile, project and group links it can
  * also rewrite the matching account's stored url to point at the linked item. When the
- * "last_logged_in" preference reads true or is absent, a matched link other than form goes to
+ * "last_logged_in" preference reads true or is absent, any link other than form goes to
  * LoginView; otherwise targetIntent starts with the launch extras merged in and the activity
- * finishes.
+ * finishes. A link that matches no marker, and a profile link while profile access is disabled,
+ * has no screen of its own and opens the main feed the way a home link does.
  */
 package com.ms.engage.ui;
 
@@ -54,14 +55,16 @@
      */
     private WeakReference<MAIntentChooserActivity> weakSelf;
     /**
-     * Built by at most one branch; stays null when profile access is disabled, which makes the
-     * profile branch return before navigating.
+     * Built by at most one branch; stays null when the link goes to login or is a form link. When
+     * profile access is disabled the profile branch fills it with the main feed instead of a
+     * profile screen.
      */
     private Intent targetIntent;
 
     /**
-     * Returns without starting anything when there is no link, the link is a form link, it matches
-     * no marker, or the profile branch builds no target.
+     * Returns without starting anything when there is no link or the link is a form link. A link
+     * that matches no marker, or a profile link that may not open a profile, falls back to the
+     * main feed.
      */
     private void restoreRecentModels()
     {
@@ -85,7 +88,7 @@
             if(!isLoggedIn){
             // The current user's own id opens SelfProfileView and any other id opens
             // ColleagueProfileView; with profileAccessDisabled neither is built, so the null check
-            // below returns without navigating or going to login.
+            // below falls back to the main feed.
             if(linkId.equals(Engage.currentUserId)) {
                 if (!Engage.profileAccessDisabled) {
                     targetIntent = new Intent(weakSelf.get(), SelfProfileView.class);
@@ -114,10 +117,13 @@
                 return;
             }
             if (targetIntent == null) {
-                return;
-            }
-            targetIntent.putExtra("FROM_LINK", true);
-            targetIntent.putExtra("ID_FROM_LINK", linkId);
+                // No profile may be shown, so the feed opens as it does for a home link, without
+                // the profile's id.
+                targetIntent = createLinkHomeIntent();
+            } else {
+                targetIntent.putExtra("FROM_LINK", true);
+                targetIntent.putExtra("ID_FROM_LINK", linkId);
+            }
             }
         } else if(linkUrl.toLowerCase().contains("://project_tasks_list")) {
             // This marker is tested before the plain "://project" check, which would also match
@@ -251,16 +257,7 @@
             }
         }  else if(linkUrl.toLowerCase().contains("://home")) {
             if(!isLoggedIn){
-            targetIntent = new Intent(weakSelf.get(), BaseFeedListActivity.class);
-            if (launchIntent == null) {
-                return;
-            }
-                // commit() writes synchronously, so SELECTED_POS holds 1 before the feed activity
-                // is started below.
-                SharedPreferences.Editor editor = getSharedPreferences(AppConstants.pulsePrefName, 0).edit();
-                editor.putInt("SELECTED_POS", 1);
-                editor.commit();
-                targetIntent.putExtra("FROM_LINK", true);
+            targetIntent = createLinkHomeIntent();
             }
         }else if(linkUrl.toLowerCase().contains("://all_groups_list")) {
             if(!isLoggedIn){
@@ -368,8 +365,11 @@
             targetIntent.putExtra("trackerEntryId", trackerEntryId);
             }
         } else {
-            // Links with no known marker are ignored.
-            return;
+            // Links with no known marker open the main feed, after login if that is needed, so
+            // the user is not left on this screen.
+            if(!isLoggedIn){
+            targetIntent = createLinkHomeIntent();
+            }
         }
         // The flag value is passed unchanged as the login intent's flags.
         if (isLoggedIn) {
@@ -382,6 +382,23 @@
         startActivity(targetIntent);
         isExternalLaunch = true;
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the main feed, for home links and for links that have no screen
+     * of their own to open. Also stores the feed position, so call it only when the feed is about
+     * to be started.
+     */
+    private Intent createLinkHomeIntent()
+    {
+        // commit() writes synchronously, so SELECTED_POS holds 1 before the feed activity is
+        // started by the caller.
+        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.pulsePrefName, 0).edit();
+        editor.putInt("SELECTED_POS", 1);
+        editor.commit();
+        Intent homeIntent = new Intent(weakSelf.get(), BaseFeedListActivity.class);
+        homeIntent.putExtra("FROM_LINK", true);
+        return homeIntent;
     }
 
     @Override
